The row of line markers under the home brand grid only shows which page is selected. Tapping a marker does nothing, so reaching a later page means swiping through every page before it. Users who see three or four markers expect to tap one and land on that page.

Wanted: tapping marker i moves the pager to page i with the normal page animation, and the marker colors then follow the new page exactly as they do after a swipe. Page 0 must still start selected and highlighted, and swiping must keep working as it does now.

Today `bindData` inflates one tag-line view per page, `adapter.getCount()` of them. It colors marker 0 with `colorAccent` and the rest with `background_line`, then adds them to `dots`. An `OnPageChangeListener` repaints all markers in `onPageSelected`. It walks `dots` by child index and gives the child whose index equals `position` the accent color. Nothing listens for touches on the markers, so they are purely decorative.

The coloring rule is written out twice. The creation loop applies it to marker 0, and the listener applies it to whatever position was selected. Once a tap can also change the page, a third path would want the same rule. Before adding that, I pull the rule into one private helper, `highlightDot(context, dots, position)`. The creation code and the listener both call it. The helper resolves the two colors once, walks `dots.getChildAt(i)`, finds `R.id.v_line` and sets accent when `i == position`, line color otherwise. That matches the current listener body exactly. The creation loop now only inflates and adds markers, then calls `highlightDot(context, dots, 0)`, which gives the same starting state as the old `i == 0` branch.

For the tap itself, each marker view gets a `View.OnClickListener` that calls `setCurrentItem(page, true)` on the pager. `page` is a final copy of the loop index. The listener has to capture the pager too. `pager` is a field that the next `bindData` call overwrites, so I take a final local `brandPager` before the loop and close over that. A click on an old marker can then never drive a newer pager. In practice the old markers are detached anyway, because the next bind calls `container.removeAllViews()`, but capturing the local keeps the closure honest. Setting the listener also makes the view clickable, so no separate `setClickable` call is needed.

I do not repaint the markers inside the click handler. `setCurrentItem` to a different page makes the ViewPager fire `onPageSelected`, and the existing listener already repaints through `highlightDot`. Painting in two places would only let them drift apart. Tapping the marker of the page already shown changes nothing, so I skip the call when `getCurrentItem()` already equals `page`. The ViewPager would ignore it anyway, but the guard makes the intent plain.

I considered making only the thin `v_line` child clickable. That child is probably a narrow strip, which would be a poor touch target. Putting the listener on the inflated tag-line root gives the whole marker cell as the target. I also considered reusing the `onPageSelected` path directly by calling the listener method from the click. That would bypass the pager's own state and leave the page unchanged, so driving the pager and letting it report back is the correct direction.

An example with three pages, starting on page 0. Markers 0, 1, 2 are colored accent, line, line. Today a tap on marker 2 does nothing and the colors stay put. With the new lines, the tap calls `setCurrentItem(2, true)`. The pager animates to page 2, `onPageSelected(2)` runs, and `highlightDot` paints markers 0 and 1 with the line color and marker 2 with the accent color. A second tap on marker 2 finds `getCurrentItem()` already 2 and does nothing. A swipe back to page 1 behaves exactly as before: `onPageSelected(1)` goes through the same helper.

Edge cases: when `getCount()` is 0 the loop adds no markers and `highlightDot(context, dots, 0)` walks zero children, so nothing happens, as today. With a single page there is one marker, it starts accented, and tapping it hits the guard. The index mapping still relies on marker i sitting at child index i in `dots`. The helper keeps that assumption, so I keep the class comment's warning about it and add a sentence saying that tapping a marker selects its page. The old comment about marker 0 starting accented moves next to the `highlightDot(..., 0)` call, where it stays true.

Nothing that callers use changes. `HomeAdapter` constructs the holder with the item view and calls `bindData(context, getItem(position))`. The signature, the cast to `BeanHeadBrand1`, the height calculation and the `NBSEventTraceEngine` enter/exit calls in `onPageSelected` all stay as they are. `View` is already imported, so `View.OnClickListener` needs no new import.

A test should bind a bean whose adapter yields several pages, then perform a click on the child at index 2 of `R.id.layout_dots`. It should assert that the pager's current item becomes 2, that only that marker's `v_line` carries the accent color, and that clicking the current marker leaves the page unchanged. It should also check that right after binding, marker 0 alone is accented.

@@ -3,7 +3,8 @@
  * from the bean and sizes its height from the adapter's row count. It then adds one marker per
  * page and registers a listener that gives the selected page's marker the accent color and the
  * others the line color. The listener finds markers by child index, so marker i must stay at
- * position i in the dots layout.
+ * position i in the dots layout. Tapping a marker moves the pager to that marker's page, and the
+ * same listener then recolors the markers.
  */
 package com.valvato.wzhouhui.modelHome.head;
 
@@ -55,18 +56,24 @@
 
         // 添加小点
         int total = adapter.getCount();
-        // One marker per page. Marker 0 starts in the accent color to match the pager's initial
-        // page 0.
+        // One marker per page. Tapping marker i moves the pager to page i; onPageSelected then
+        // recolors the markers.
+        final ViewPager brandPager = pager;
         for (int i = 0; i < total; i++) {
             View tagLine = inflater.inflate(R.layout.item_other_viewpager_tag_line, pager, false);
-            View lineV = tagLine.findViewById(R.id.v_line);
-            if (i == 0) {
-                lineV.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-            } else {
-                lineV.setBackgroundColor(context.getResources().getColor(R.color.background_line));
-            }
+            final int page = i;
+            tagLine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (brandPager.getCurrentItem() != page) {
+                        brandPager.setCurrentItem(page, true);
+                    }
+                }
+            });
             dots.addView(tagLine);
         }
+        // Marker 0 starts in the accent color to match the pager's initial page 0.
+        highlightDot(context, dots, 0);
 
         // Listener
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -77,18 +84,9 @@
             @Override
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
-                int totalDot = dots.getChildCount();
-                for (int i = 0; i < totalDot; i++) {
-                    View tagLine = dots.getChildAt(i);
-                    View lineV = tagLine.findViewById(R.id.v_line);
-                    // position indexes the markers directly because there is exactly one marker
-                    // per page.
-                    if (i == position) {
-                        lineV.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                    } else {
-                        lineV.setBackgroundColor(context.getResources().getColor(R.color.background_line));
-                    }
-                }
+                // position indexes the markers directly because there is exactly one marker
+                // per page.
+                highlightDot(context, dots, position);
                 NBSEventTraceEngine.onPageSelectedExit(position);
             }
 
@@ -98,4 +96,16 @@
         });
 
     }
+
+    // Gives the marker at position the accent color and every other marker the line color.
+    // Markers are looked up by child index, so marker i must stay at position i in dots.
+    private void highlightDot(Context context, LinearLayout dots, int position) {
+        int accent = context.getResources().getColor(R.color.colorAccent);
+        int line = context.getResources().getColor(R.color.background_line);
+        int totalDot = dots.getChildCount();
+        for (int i = 0; i < totalDot; i++) {
+            View lineV = dots.getChildAt(i).findViewById(R.id.v_line);
+            lineV.setBackgroundColor(i == position ? accent : line);
+        }
+    }
 }
